FileTransferParser spells the wire format as bare numbers and hand-computed positions. The header size 7 recurs in several expressions, command codes and field widths are unexplained literals, capability bits are tested by shifting, and the AP password branch tests the same condition twice. Anyone checking the parser against the protocol has to redo the arithmetic, and a format change can easily miss one spot. Make the message layout readable by name and state each quantity once. Parsing results, error texts, the accepted input and the public names must stay exactly as they are.

The problem here is legibility, not a wrong result. In parse, the number 7 is the minimum array size, the end of the length field, the amount subtracted in the bounds check and the start of the body. All of these are the same fact, the size of the header, but nothing in the code ties them together. If the header ever grows, every occurrence has to be found by hand.

The header is also read in a different style from the bodies. The command and version bytes come from indexes 0, 1 and 2, and the length comes from wrapping a copied slice from 3 to 7 in its own ByteBuffer. The other parsers, apart from parseCapabilities, wrap the array once and read their fields in order. I want parse to do the same, because then the order of the reads is the layout and no offsets are needed at all.

So parse wraps data once and reads a byte, two version bytes and an int. After those reads the position is 7, so buffer.remaining() equals the array size minus 7, which is exactly the limit used today. The body is then a ByteArray of the checked length filled from the same buffer. A ByteBuffer is big-endian by default, and both the present and the new code rely on that default, so the length value cannot differ.

Take a 20-byte array with command 0x11 and a body length of 13. Today 13 is compared with 20 - 7, passes, and the slice from 7 to 20 becomes the body. With the buffer, remaining() is 13, the length passes, and the same 13 bytes are read. With a length of 14, both forms throw IllegalArgumentException with the text "Invalid body length: 14". Trailing bytes beyond a shorter body are still ignored.

I keep the size check before any read, now against HEADER_SIZE. It could be dropped in favour of letting the buffer underflow, but then a short array would no longer give the "Invalid data length" message. I also keep the two version locals, since reading them moves the buffer past those bytes and documents that they exist. The masking with 0xFF stays for the reason its comment gives.

In the when, each code gets a name after the parser it selects. The four codes 0x12 to 0x15 all go to parseResponses, and nothing in the code says how they differ. Inventing four separate names would be guessing, so I use one range, CMD_RESPONSES, and match it with in. The range is contiguous and inclusive, so it covers exactly those four values. None of the other named codes falls inside it, so the order of the branches does not matter.

An enum of commands is the obvious alternative, but I decide against it. An unknown code has to keep its own command byte in the returned ParseData, so an enum would need a lookup that can fail plus the raw value beside it. Private integer constants remove the unexplained literals without adding a new type that other code might start to depend on.

For the capabilities, shifting by one or two and then testing the lowest bit is a roundabout way of testing bit 1 or bit 2. A named mask says directly which channel the bit announces. For example, the body bytes 0x06 and 0x05 give Ble and Http as file channels and BLE and AP as command channels under both forms. A first byte of 0x85 becomes a negative Int, but sign extension touches only the high bits, so it still gives HttpsPsk and Http.

I considered a table of masks and channels with a filter over it. That would be shorter, but it would change the type of the lists handed to DeviceCapabilities, and I would have to check what its constructor accepts. Keeping the two mutable lists and one if per channel avoids that question and also keeps the order of the entries plainly visible.

parseApInfo has a different awkwardness. It declares ppLen as a var set to zero, fills it when securityMode is non-zero, and then tests securityMode again to decide whether to read the password. Nesting the length read inside a single branch makes the dependency clear: the length exists only when the mode calls for it. The zero compared with the mode and the zero compared with the first byte mean different things, so each gets its own name.

The edge case there is a password length that is not positive. Today a mode of 1 with a length of 0 or -1 gives an empty password, because ppLen > 0 is false and readString is never called. The inner if keeps that test, so neither value starts to throw. A mode of 0 still reads nothing after the mode byte. The buffer is never reassigned there or in parseFileInfoList, so both can be val.

For the file records, the number 86 is explained by a comment listing nine widths. I move that sum into the constant itself, built from FILE_NAME_SIZE and the standard SIZE_BYTES values, with each term labelled by its field. The terms are 64 + 1 + 4 + 4 + 4 + 1 + 2 + 2 + 4, which is 86, so an 85-byte remainder still ends the loop and an 86-byte remainder still starts a record. The arithmetic is now done by the compiler.

The response records need more care. RESPONSE_RECORD_SIZE is 65, but each pass reads one byte, 64 bytes of text and one more byte, so 66 in all. With exactly 65 bytes left, the loop starts a record and the last get() throws. Deriving the constant from its fields would raise it to 66 and turn that failure into a silently ignored remainder. That is a change in accepted input, so I leave the public value alone and state in a comment what it is compared with and what a record takes.

A test should pin the results, not the names. I would cover arrays of 6 and 7 bytes, body lengths of 13 and 14 in a 20-byte array, the codes 0x11, 0x12, 0x15 and 0x16, every single capability bit, and password lengths of -1, 0 and a positive value. File info bodies of 85 and 86 bytes belong there as well, plus a 65-byte response body. FileTransfer passes its data to FileTransferParser.parse, and that signature is untouched, so nothing should have to change on its side.

@@ -23,6 +23,40 @@
 
     const val TAG = "FileTransferParser"
 
+    // Header: command byte, two version bytes, body length
+    private const val HEADER_SIZE = 3 * Byte.SIZE_BYTES + Int.SIZE_BYTES
+
+    // Command codes, as the unsigned value of the command byte
+    private const val CMD_FILE_INFO_LIST = 0x02
+    private const val CMD_CAPABILITIES = 0x10
+    private const val CMD_AP_INFO = 0x11
+    private val CMD_RESPONSES = 0x12..0x15
+
+    // Capabilities body: one byte of file channel bits, one byte of command channel bits
+    private const val CAPABILITIES_SIZE = 2 * Byte.SIZE_BYTES
+    private const val FILE_CHANNEL_HTTPS_PSK = 0x01
+    private const val FILE_CHANNEL_BLE = 0x02
+    private const val FILE_CHANNEL_HTTP = 0x04
+    private const val CMD_CHANNEL_BLE = 0x01
+    private const val CMD_CHANNEL_LAN = 0x02
+    private const val CMD_CHANNEL_AP = 0x04
+
+    // AP info body: values with a special meaning
+    private const val AP_ENCRYPTED: Byte = 0
+    private const val SECURITY_MODE_NO_PASSWORD: Byte = 0
+
+    // File info record: the fixed fields, with empty extra info and signature
+    private const val FILE_NAME_SIZE = 64
+    private const val FILE_INFO_MIN_SIZE = FILE_NAME_SIZE +
+        Byte.SIZE_BYTES + // file type
+        Int.SIZE_BYTES + // size
+        Int.SIZE_BYTES + // last change
+        Int.SIZE_BYTES + // duration
+        Byte.SIZE_BYTES + // version action
+        Short.SIZE_BYTES + // version
+        Short.SIZE_BYTES + // extra info length
+        Int.SIZE_BYTES // signature length
+
     @JvmField
     val UTF8: Charset = Charset.forName("UTF-8")
 
@@ -44,37 +78,34 @@
      */
     fun parse(data: ByteArray): ParseData {
         try {
-            if (data.size < 7) { // Base protocol header length
+            if (data.size < HEADER_SIZE) {
                 L.e(TAG, "Invalid data length: ${data.size}")
                 return ParseData((-1).toByte(), "Invalid data length")
             }
 
             // 1. Parse protocol header
-            val byteArray = data
+            val buffer = ByteBuffer.wrap(data)
             // Masking with 0xFF keeps codes 0x80 and above positive, so 0x90 becomes 144 rather
             // than -112 and falls to the unknown branch.
-            val dataCmd = byteArray[0].toInt() and 0xFF
-            val dataVersion1 = byteArray[1]
-            val dataVersion2 = byteArray[2]
-            val dataLength = ByteBuffer.wrap(byteArray.copyOfRange(3, 7)).getInt()
+            val dataCmd = buffer.get().toInt() and 0xFF
+            val dataVersion1 = buffer.get()
+            val dataVersion2 = buffer.get()
+            val dataLength = buffer.getInt()
             // The body must fit inside the array, and any bytes after it are ignored. With a
             // 20-byte array a length of 13 passes, while 14 throws and the catch below returns -1.
-            if (dataLength < 0 || dataLength > byteArray.size - 7) {
+            if (dataLength < 0 || dataLength > buffer.remaining()) {
                 throw IllegalArgumentException("Invalid body length: $dataLength")
             }
-            val bodyData = byteArray.copyOfRange(7, 7 + dataLength)
+            val bodyData = ByteArray(dataLength)
+            buffer.get(bodyData)
 
             // The version bytes are read but never used in dispatch. An unknown code keeps its own
             // command byte with a string payload, unlike errors, which report -1.
             return when (dataCmd) {
-                0x10 -> ParseData(dataCmd.toByte(), parseCapabilities(bodyData))
-                0x11 -> ParseData(dataCmd.toByte(), parseApInfo(bodyData))
-                0x12,
-                0x13,
-                0x14,
-                0x15 -> ParseData(dataCmd.toByte(), parseResponses(bodyData))
-
-                0x02 -> ParseData(dataCmd.toByte(), parseFileInfoList(bodyData))
+                CMD_CAPABILITIES -> ParseData(dataCmd.toByte(), parseCapabilities(bodyData))
+                CMD_AP_INFO -> ParseData(dataCmd.toByte(), parseApInfo(bodyData))
+                in CMD_RESPONSES -> ParseData(dataCmd.toByte(), parseResponses(bodyData))
+                CMD_FILE_INFO_LIST -> ParseData(dataCmd.toByte(), parseFileInfoList(bodyData))
 
                 else -> {
                     L.w(TAG, "Unknown command: $dataCmd")
@@ -87,6 +118,10 @@
         }
     }
 
+    private const val RESPONSE_INFO_SIZE = 64
+
+    // Bytes that must remain for another record to be started. Reading one record takes
+    // 1 + RESPONSE_INFO_SIZE + 1 bytes.
     const val RESPONSE_RECORD_SIZE = 65
 
     /**
@@ -97,7 +132,7 @@
         val responses = mutableListOf<FileResponse>()
         while (bos.remaining() >= RESPONSE_RECORD_SIZE) {
             val logLevel = bos.get()
-            val info = readString(bos, 64)
+            val info = readString(bos, RESPONSE_INFO_SIZE)
             val codeAction = bos.get()
             responses.add(FileResponse(logLevel, info, codeAction))
         }
@@ -110,19 +145,19 @@
     fun parseCapabilities(data: ByteArray): DeviceCapabilities {
         // Bits 0 to 2 of the first byte select file channels and bits 0 to 2 of the second select
         // command channels. For example, a first byte of 0x05 yields HttpsPsk and Http.
-        if (data.size != 2)  throw IllegalArgumentException("Invalid data length")
-
-        val b1 = data[0].toInt()
+        if (data.size != CAPABILITIES_SIZE) throw IllegalArgumentException("Invalid data length")
+
+        val fileBits = data[0].toInt()
         val channelList = mutableListOf<FileChannel>()
-        if (b1 and 0x01 != 0) channelList.add(FileChannel.HttpsPsk)
-        if ((b1 shr 1) and 0x01 != 0) channelList.add(FileChannel.Ble)
-        if ((b1 shr 2) and 0x01 != 0) channelList.add(FileChannel.Http)
-
-        val b2 = data[1].toInt()
+        if (fileBits and FILE_CHANNEL_HTTPS_PSK != 0) channelList.add(FileChannel.HttpsPsk)
+        if (fileBits and FILE_CHANNEL_BLE != 0) channelList.add(FileChannel.Ble)
+        if (fileBits and FILE_CHANNEL_HTTP != 0) channelList.add(FileChannel.Http)
+
+        val cmdBits = data[1].toInt()
         val cmdChannelList = mutableListOf<CmdChannel>()
-        if (b2 and 0x01 != 0) cmdChannelList.add(CmdChannel.BLE)
-        if ((b2 shr 1) and 0x01 != 0) cmdChannelList.add(CmdChannel.LAN)
-        if ((b2 shr 2) and 0x01 != 0) cmdChannelList.add(CmdChannel.AP)
+        if (cmdBits and CMD_CHANNEL_BLE != 0) cmdChannelList.add(CmdChannel.BLE)
+        if (cmdBits and CMD_CHANNEL_LAN != 0) cmdChannelList.add(CmdChannel.LAN)
+        if (cmdBits and CMD_CHANNEL_AP != 0) cmdChannelList.add(CmdChannel.AP)
 
         return DeviceCapabilities(cmdChannelList, channelList)
     }
@@ -131,24 +166,20 @@
      * Parse AP info (for command 0x11)
      */
     fun parseApInfo(byteArray: ByteArray): APInfo {
-        var bos = ByteBuffer.wrap(byteArray)
+        val bos = ByteBuffer.wrap(byteArray)
         // isEncrypted is true exactly when the first byte is zero.
-        val isEncrypted = bos.get() == 0.toByte()
+        val isEncrypted = bos.get() == AP_ENCRYPTED
         // The SSID has a 4-byte length prefix, and readString throws if it is negative or longer
         // than what remains.
         val ssLen = bos.getInt()
         val ssId = readString(bos, ssLen)
 
-        var ppLen = 0
         val securityMode = bos.get()
         // A password length field is present only when securityMode is non-zero, so with mode 0
         // nothing more is read.
-        if (securityMode != 0.toByte()) {
-            ppLen = bos.getInt()
-        }
-
-        val password = if (securityMode != 0.toByte() && ppLen > 0) {
-            readString(bos, ppLen)
+        val password = if (securityMode != SECURITY_MODE_NO_PASSWORD) {
+            val ppLen = bos.getInt()
+            if (ppLen > 0) readString(bos, ppLen) else ""
         } else {
             ""
         }
@@ -159,13 +190,12 @@
      * Parse file info list (for command 0x02)
      */
     fun parseFileInfoList(byteArray: ByteArray): List<FileInfoModel> {
-        var bos = ByteBuffer.wrap(byteArray)
+        val bos = ByteBuffer.wrap(byteArray)
         val list = mutableListOf<FileInfoModel>()
-        // 86 is the sum of the fixed fields: 64 + 1 + 4 + 4 + 4 + 1 + 2 bytes, plus the 2-byte
-        // extra length and the 4-byte signature length, so a record with empty extra info and
-        // signature fills exactly 86.
-        while (bos.remaining() >= 86) { // Minimum record size already includes part of variable-length fields
-            val filename = readString(bos, 64)
+        // The minimum includes both length fields, so a record with empty extra info and
+        // signature fills it exactly.
+        while (bos.remaining() >= FILE_INFO_MIN_SIZE) {
+            val filename = readString(bos, FILE_NAME_SIZE)
             val fileType = bos.get()
             val size = bos.getInt().toLong()
             val lastChange = bos.getInt()
